Asking the scene thumbnail manager for the same position again reads and decodes the image file from disk every time, even when nothing has changed. The scene selection adapter asks for a whole sheet per cell, so one sheet is decoded over and over while the user browses.

Repeated requests for an unchanged file should cost no new decode, within a bounded amount of memory. A rewritten, deleted or cleared thumbnail must never be served stale, and null results stay as they are. Callers may now receive the same Bitmap object twice, so they should not recycle it.

The expensive part of this class is getThumbnailFromCache. Once the URL map is known to be non-null, it looks up the file path stored for the position and hands it straight to BitmapFactory.decodeFile. Nothing remembers the result, so the only cache involved is the file on disk. Every call pays for a file read, a full image decode and a fresh pixel buffer, however recently the same position was asked for.

That matters because of how the adapter uses it. VodSelectSceneAdapter asks for position + 1 in one place, and in another passes the result for page + 1 into sliceThumbnail together with a cell column and row. The second call means a whole sheet is fetched to obtain one cell. Those calls probably run on the main thread while views are being bound, which is the worst place for repeated disk reads and large allocations.

Take a sheet of 1280 by 720 pixels at four bytes per pixel, which is 3,686,400 bytes once decoded, and suppose nine cells of page 0 are bound. Each cell calls getThumbnailFromCache(1). Under the present lines that is nine decodes of one file and 33,177,600 bytes of pixel buffers, nearly all of it garbage straight away. Under the new lines the first call decodes and stores the image, and the other eight return that same Bitmap after a map lookup and a check of the file's length and modification time.

I considered cheaper decoding instead, for example a smaller pixel format or downsampling through decode options. Both change what the caller gets: colours shift, or the sheet dimensions no longer fit the slicing arithmetic. Reusing a pixel buffer between decodes is worse, since it would overwrite an image that a view may still be drawing. Keeping the decoded image leaves the pixels exactly as they are and removes the repeated work itself.

The store has to be bounded, because sheets are large. The platform's LruCache fits, keyed by the same positions as the path map, measured in bytes and limited to an eighth of the heap limit. With a heap limit of 268,435,456 bytes the budget is 33,554,432, so nine sheets of the size above fit and a tenth pushes out the least recently used one. An image bigger than the whole budget is still returned to the caller; it simply does not stay, and such a sheet behaves as it does now.

Measuring needs some care. LruCache asks for an entry's size when it is added and again when it leaves, and it complains if the totals do not add up. The byte count of a recycled bitmap is not the one it had before recycling, so I record the count when the entry is created and report that recorded number from sizeOf. The totals then hold whatever a caller does to the bitmap.

Staleness is the main correctness risk. Today a file rewritten under the same path shows its new content on the next call, and a deleted file yields null because decodeFile fails. To keep both, each entry remembers the path, length and modification time it was decoded from, and is used only if all three still match. If the file for position 4 had length 52000 and is then deleted, its length reads as 0, the entry no longer matches, decodeFile returns null, the entry is removed and the caller gets null as before.

The length and time are read before the decode, not after. If a download finishes writing while the image is being decoded, the entry carries the older values, so the next call sees a difference and decodes again. Reading them afterwards could attach the final file's values to a half-written picture and keep it. What remains is a rewrite with equal length inside the file system's timestamp resolution, which I accept as very unlikely for these files.

Clearing has to reach the memory copy too. deleteThumbnailsFromCache ends by emptying the path map, and I drop the decoded images right after it, so a later download to the same path starts from nothing. I do the same in purge, next to clearing the task list, because otherwise up to an eighth of the heap could stay occupied after the work has been abandoned. The path map is untouched there, so a position asked for after a purge costs one decode and then is quick again.

Sharing has one visible consequence: two calls can now return the same Bitmap object where they used to return separate ones. Images from a plain decodeFile are immutable, so drawing or slicing one cannot spoil it for another user. Recycling can. If a stored image turns out to be recycled, the manager decodes again and never hands out a dead one. That does not help a view already holding the same object, so whether the adapter recycles what it receives still has to be checked, and the method comment now states the rule. For the same reason, evicted images are only released to the garbage collector and never recycled here.

The null cases stay put. A null URL map still returns first, and a position without a path still gives null before the memory store is consulted. I fold the containsKey and get pair into a single get, which is equivalent because a ConcurrentHashMap cannot hold null values. A failed decode is not remembered, so a file that becomes readable later is picked up on the next request.

Tests should pin down that two calls for an unchanged file return the same object, that a rewritten file with a different length gives the new picture, and that a deleted file gives null. They should also cover a recycled result followed by a fresh, usable one, and an empty result after deleteThumbnailsFromCache. An image larger than the budget should still come back non-null. Since bitmaps are involved, these probably belong in an instrumented test or one with a simulated platform.

@@ -2,15 +2,17 @@
  * Manages on-disk scene thumbnails, keyed by the integer form of each key in the supplied URL map.
  * getThumbnailsFromWeb wipes the cache folder and the path map. It then starts one
  * SceneThumbnailTask per map entry, handing each task the shared path map, the interval, the
- * numeric key, its URL and the folder. getThumbnailFromCache decodes whatever file path the map
- * holds for a position. Task callbacks are forwarded to the registered listener, and a 404 first
- * cancels every started task through purge.
+ * numeric key, its URL and the folder. getThumbnailFromCache returns the image in whatever file
+ * the map holds for a position, and keeps recently used images in memory so that an unchanged
+ * file is not decoded again. Task callbacks are forwarded to the registered listener, and a 404
+ * first cancels every started task through purge.
  */
 package com.brinoren.sfs.tenant.module.vod.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import com.brinoren.sfs.libapi.bean.response.PlayerParamResponseBean;
 import com.brinoren.sfs.libcommon.util.BLog;
@@ -42,6 +44,17 @@
      * and getThumbnailFromCache reads paths from it.
      */
     private ConcurrentHashMap<Integer, String> thumbnails = new ConcurrentHashMap<>();
+    /**
+     * Decoded images by position, limited in bytes to an eighth of the heap limit. Evicted images
+     * are dropped but never recycled, because a caller may still be drawing them.
+     */
+    private final LruCache<Integer, DecodedThumbnail> decodedThumbnails = new LruCache<Integer, DecodedThumbnail>(
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+        @Override
+        protected int sizeOf(Integer position, DecodedThumbnail decoded) {
+            return decoded.byteCount;
+        }
+    };
     private List<SceneThumbnailTask> tasks;
 
     private Map<String, PlayerParamResponseBean.Sqnscn_url> sqnscnsMap;
@@ -60,18 +73,33 @@
 
     /**
      * Uses the position directly as the map key, with no time conversion. Returns null when the
-     * URL map is null, when no path is stored, or when decodeFile cannot read the file.
+     * URL map is null, when no path is stored, or when decodeFile cannot read the file. Repeated
+     * calls may return the same Bitmap, so callers must not recycle it.
      */
     public Bitmap getThumbnailFromCache(int position) {
-        Bitmap thumbnail = null;
         if (sqnscnsMap == null) {
             return null;
         }
-        if (thumbnails.containsKey(position)) {
-            String fpath = thumbnails.get(position);
-            if (fpath != null) {
-                thumbnail = BitmapFactory.decodeFile(fpath);
-            }
+        String fpath = thumbnails.get(position);
+        if (fpath == null) {
+            return null;
+        }
+
+        // Read before decoding, so a file rewritten meanwhile no longer matches on the next call.
+        File file = new File(fpath);
+        long length = file.length();
+        long lastModified = file.lastModified();
+
+        DecodedThumbnail decoded = decodedThumbnails.get(position);
+        if (decoded != null && decoded.isUsableFor(fpath, length, lastModified)) {
+            return decoded.bitmap;
+        }
+
+        Bitmap thumbnail = BitmapFactory.decodeFile(fpath);
+        if (thumbnail != null) {
+            decodedThumbnails.put(position, new DecodedThumbnail(thumbnail, fpath, length, lastModified));
+        } else {
+            decodedThumbnails.remove(position);
         }
         return thumbnail;
     }
@@ -97,6 +125,7 @@
             BLog.d("make directory: " + dir.toString());
         }
         thumbnails.clear();
+        decodedThumbnails.evictAll();
     }
 
     public void getThumbnailsFromWeb(final int position) {
@@ -136,6 +165,8 @@
             }
         }
         tasks.clear();
+        // Frees the memory only; stored paths stay valid and are decoded again on request.
+        decodedThumbnails.evictAll();
     }
 
     @Override
@@ -161,4 +192,32 @@
             _listener.thumbnailOn404(rid);
         }
     }
+
+    /**
+     * A decoded image together with the state of the file it was decoded from.
+     */
+    private static class DecodedThumbnail {
+        final Bitmap bitmap;
+        // Recorded once, because the count of a recycled bitmap differs and LruCache needs a
+        // constant size.
+        final int byteCount;
+        private final String fpath;
+        private final long length;
+        private final long lastModified;
+
+        DecodedThumbnail(Bitmap bitmap, String fpath, long length, long lastModified) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+            this.fpath = fpath;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean isUsableFor(String fpath, long length, long lastModified) {
+            return !bitmap.isRecycled()
+                    && this.length == length
+                    && this.lastModified == lastModified
+                    && this.fpath.equals(fpath);
+        }
+    }
 }
